A light rig can be partly set: it may have a direction but no light type or rotation. The only way to bring in values from another rig today is a wholesale copy, which overwrites what was set here and can even replace it with "unset". I want to complete a partly set light rig from a second source, either another rig or effective data, so that only missing values are taken and existing ones stay. Callers should be able to tell whether anything is still missing and whether anything was taken. The version should move only when the data changes. Existing copying must stay as it is.

The light rig has three independent pieces of data: a direction, a light type and a rotation. The no-argument constructor shows how each one says "nothing here": null for the rotation and -1 for the two integers. So a rig that has a direction but no light type is a perfectly ordinary state, and the object already has all it needs to describe it.

What it lacks is a way to complete such a state. copyFromEffective assigns rotation, direction and light type straight from its argument, with no look at what is already there. That is right for a copy, but it is the wrong operation when the second source is meant as a fallback. The caller then has to read every field, compare it with -1 or null, and call the matching setter itself.

Take a rig with direction 3, light type -1 and a null rotation, and effective data with direction 5, light type 7 and rotation 0, 0, 20. Under the present copyFromEffective the result is 5, 7 and 0, 0, 20, so the direction that was explicitly chosen is gone. With the new fillUnsetFromEffective the result is 3, 7 and 0, 0, 20. The call returns true, and the version goes up by one even though two values arrive.

The opposite case is worse under a copy. A rig with direction -1, light type 7 and rotation 10, 0, 0 that copies from a wholly unset source ends up with -1, -1 and null. Filling from the same source leaves all three values alone, returns false and does not move the version. That follows from requiring both sides to agree: the field here must be unset and the source's value must be set.

I considered giving the copy a flag that says whether to overwrite. I prefer separate methods, because existing callers copy from a source rig and from effective data and count on getting everything, unset values included. A boolean argument would also read poorly at the call site. Separate names leave the copies untouched and make the intent plain. Since copying already comes in two forms, one for ILightRig and one for ILightRigEffectiveData, I give filling the same two forms, and both hand their values to a single private fillUnset so that the rules cannot drift apart.

I also considered building this out of the public setters. It would work for the two integers, but each call would count as its own change, and the rotation would have to be unpacked into three floats just to be packed again. The copy bumps the version once for the whole operation, and I want filling to behave the same way, with the difference that it bumps only if something was really taken. A version that moves without a change makes whoever watches it do work for nothing.

The rotation needs a decision of its own. It is three angles, but it is set or unset as a whole, so I treat it as one value: either the rig keeps all of its own angles or it takes all of the source's. Mixing a latitude from one place with a revolution from another would give an orientation nobody asked for. A rotation of 0, 0, 0 counts as set, because the test is for null and not for zero angles.

There is also the question of who owns the array. The header comment says that rotation is stored as a mutable array, and this class's getRotation hands out a copy. Other implementations of the two interfaces probably do the same, but that still has to be checked, and I do not want the fill to depend on it. So fillUnset clones what it is given. The price is a second copy of three floats when the source is already careful, which is negligible next to two objects quietly sharing an array.

The valid flag must follow the rules that already apply to single changes: setting a direction or a light type clears it, and setting a rotation does not. I keep that split, so taking a direction or light type clears the flag and taking only a rotation leaves it. Clearing it for the rotation too may look tidier, but then filling and setting would disagree about the same change, and that is a separate question from this one.

A caller with several fallbacks wants to know when to stop. hasUnsetFields answers that: it is true while any of the three is missing. The two fill methods use it as their first condition, so a complete rig returns false without reading the source at all. This is a different question from whether anything is set, which code elsewhere asks when it compares direction and light type with -1 and the rotation with null before using a rig. I leave that code alone.

Because -1 would now appear in several more comparisons, I give it the name UNSET and use it in the no-argument constructor as well. The value stays -1, so the callers that compare with the literal get the same answers. The class comment also needs a sentence, since it describes how the version behaves and filling, unlike copying, may leave it unmoved.

Tests should pin down the two examples above, for both kinds of source, including the return value and the version step of exactly one or zero. They should also check that a complete rig is left unchanged, that a zero rotation is not replaced, and that changing the rotation afterwards does not reach the source. For the flag, a rig marked valid should lose the mark when a direction or light type is taken and keep it when only a rotation is. Finally, a plain copy from an unset source should still clear everything, to show that copying has not picked up the new rule.

@@ -5,11 +5,16 @@
  * instance, which the no-argument constructor builds with every field unset. Rotation is stored as
  * a mutable array: getRotation hands out a copy, while getRotationArray exposes the array itself,
  * which equals uses to avoid copying. The nearest IPresentationComponent ancestor is looked up on
- * first request and cached.
+ * first request and cached. The fillUnsetFrom methods complete a partly set rig from another
+ * source: they take only the values that are unset here, and bump the version once, and only if
+ * something was taken.
  */
 package com.aspose.slides;
 
 class LightRigData implements ILightRig, IVersioned {
+  /** Marks a direction or light type that has no value; an unset rotation is null instead. */
+  private static final int UNSET = -1;
+
   private float[] rotation;
   private int direction;
   private int lightType;
@@ -31,8 +36,8 @@
 
   LightRigData() {
     this.rotation = null;
-    this.direction = -1;
-    this.lightType = -1;
+    this.direction = UNSET;
+    this.lightType = UNSET;
     this.valid = false;
   }
 
@@ -91,6 +96,14 @@
   }
 
   /**
+   * Tells whether the direction, the light type or the rotation still has no value, so that a
+   * caller going through several sources knows when it can stop.
+   */
+  final boolean hasUnsetFields() {
+    return this.direction == UNSET || this.lightType == UNSET || this.rotation == null;
+  }
+
+  /**
    * Returns the live array without copying; writing to it changes this object without bumping the
    * version.
    */
@@ -107,11 +120,59 @@
     incrementVersion();
   }
 
+  /**
+   * Takes from the given light rig only the values that are unset here. Values already set are
+   * kept, whereas copyFrom replaces them all. Returns true if anything was taken.
+   */
+  final boolean fillUnsetFrom(ILightRig lightRig) {
+    return hasUnsetFields()
+        && fillUnset(lightRig.getDirection(), lightRig.getLightType(), lightRig.getRotation());
+  }
+
   final void copyFromEffective(ILightRigEffectiveData lightRig) {
     this.rotation = lightRig.getRotation();
     this.direction = lightRig.getDirection();
     this.lightType = lightRig.getLightType();
     incrementVersion();
+  }
+
+  /**
+   * Does the same as fillUnsetFrom with effective data as the source.
+   */
+  final boolean fillUnsetFromEffective(ILightRigEffectiveData lightRig) {
+    return hasUnsetFields()
+        && fillUnset(lightRig.getDirection(), lightRig.getLightType(), lightRig.getRotation());
+  }
+
+  private boolean fillUnset(int sourceDirection, int sourceLightType, float[] sourceRotation) {
+    boolean changed = false;
+
+    // Taking a direction or light type clears the valid flag, as their setters do; taking a
+    // rotation leaves it alone, as setRotation does.
+    if (this.direction == UNSET && sourceDirection != UNSET) {
+      this.direction = sourceDirection;
+      this.valid = false;
+      changed = true;
+    }
+
+    if (this.lightType == UNSET && sourceLightType != UNSET) {
+      this.lightType = sourceLightType;
+      this.valid = false;
+      changed = true;
+    }
+
+    // The three angles are taken together or not at all. The array is cloned because setRotation
+    // writes into it in place, which must never reach the source.
+    if (this.rotation == null && sourceRotation != null) {
+      this.rotation = sourceRotation.clone();
+      changed = true;
+    }
+
+    if (changed) {
+      incrementVersion();
+    }
+
+    return changed;
   }
 
   final boolean isValid() {
